The look of the setup screen is spelled out by hand in each section. The dark bar fill, the teal divider line, the panel background, the teal captions and the kit row spacing are all repeated across branches of `renderMainSetupSection`. Changing a shade or the divider strength means finding every copy, and a missed one leaves the sections mismatched.

Rework the styling so that each of these looks is defined once and the sections only say which one they use. The screen must look and behave exactly as it does now, and callers must keep passing the same section numbers.

The branches of `renderMainSetupSection` mix two jobs. They decide what a section contains, and they also spell out how its surfaces look, as chains of literal colours, opacities and sizes. The content differs from section to section, but much of the look does not, so the same chains appear again and again.

The clearest case is the bar. The logo bar in section 7 and the top bar in the `else` branch both use a background of `Color(red = 0.055, green = 0.082, blue = 0.078)`. Both then overlay a teal rectangle at opacity 0.4 with a height of 1.0, aligned to the bottom. Nothing ties the two together, so they match only as long as whoever touches one remembers the other.

The divider goes further than the bars. The 560-point column in section 8 draws the same teal line at opacity 0.4, only with a width of 1.0 and trailing alignment. `Color.retroBackground` is also written three times: in section 6, on that column and on the player stack beside it. The two captions, for the kit colours and for the name, repeat the same font, colour and tracking as well.

A small example shows the cost. Suppose the divider should go from opacity 0.4 to 0.6. Under the present lines I have to change 0.4 in section 7, in section 8 and in the `else` branch, and if I forget section 8 the vertical line stays fainter than the horizontal ones. Under the new lines the 0.4 stands only in `setupDivider`, and all three lines follow from it.

I want the looks to have names and the branches to use those names. `setupBar`, `setupFullPanel`, `setupSidePanel` and `setupField` are extension functions on `View`, so they slot into the modifier chains where the literal modifiers stand today. A caption is a view of its own and not a modifier, so `setupCaption` takes the title and returns the finished view.

One alternative is to move every section into its own composable function. That would shorten the `when`, but the duplicated literals would simply move along with the sections, and the problem would remain. Another is to name only the colours and leave the chains in place. That covers a retint, but the combination of fill, divider thickness and alignment would still be assembled separately for each bar. Naming the whole surface removes both kinds of repetition and leaves the structure of the `when` alone.

Modifier order is what I have to be careful about, because a background applied after `frame` or `padding` covers a different area from one applied before it. In section 7 the padding of 24.0 and 8.0 comes before the background, so it stays in the branch, directly ahead of `setupBar`. The `else` bar has no padding there, and this is also why padding does not belong inside the helper. The panel helpers set the frame first and the background second, and the side panel adds its trailing divider last, as the column does now. In section 6 `onAppear` still follows the background.

The name field has only one user, yet I move its surface next to the others. Its fill is `Color(red = 0.059, green = 0.086, blue = 0.078)`, which is very close to the bar fill but not equal to it. Buried in a branch, that looks like a typo waiting to be "corrected". As `setupFieldColor` beside `setupBarColor`, with a comment, the difference is plain. I keep both values as they are, since merging them would change what the player sees.

In section 1 the spacing rule `if (isOnboarding) 8.0 else 10.0` is written once per kit row. A local `rowSpacing` is enough, because no other branch I am touching uses the rule. I do not wrap the whole row in a helper. The raw colour value and the `TeamColorRow` content would have to become parameters whose types this code never states, and the gain would be one line.

The helpers are ordinary functions, not composables. They only build a view, and drawing still starts when the branch calls `Compose(context)`. That keeps `context` out of their signatures, and each branch keeps its own return value. Section 6 in particular still ends in its `Compose` call and so still yields that result, not an explicit `ComposeResult.ok`. The two colours are properties with getters, so a `Color` is built on each use, as the inline constructor calls do today.

I keep the `as ShapeStyle` casts when I move the backgrounds. `Color` can probably act both as a view and as a style, in which case the cast decides which `background` overload is called. Dropping it could select another overload without any compile error, so it goes along unchanged. The only new import is `skip.ui.View`, needed for the receivers and return types. The helpers are private, so nothing outside gains a new name to depend on.

For concrete values, take section 1 with `isOnboarding` true. Today the caption reads "TRIKOTFARBEN (VOM VEREIN, ÄNDERBAR)" in teal with tracking 2.0, and both rows get a spacing of 8.0. With the new lines the same title goes through `setupCaption`, and `rowSpacing` is 8.0 for both rows. With `isOnboarding` false the title is "TRIKOTFARBEN" and the spacing is 10.0, again before and after.

Section 8 works out the same way. The column is 560.0 wide, filled with `Color.retroBackground`, and has a 1.0 wide line on its trailing edge. `setupSidePanel(width = 560.0)` applies the same three modifiers in the same order. I leave the width at the call site because it belongs to this one layout, whereas the fill and the line are shared. The player stack gets `setupFullPanel`, which section 6 uses too, and the choice of `player` from `selectedNr` is not involved.

Since the aim is that nothing visible changes, the useful test is a rendering comparison. Sections 1, 5, 6, 7, 8 and one number that falls into the `else` branch should each be drawn from a fixed model before and after, and the images should match. Sections 1 and 5 need both values of `isOnboarding`, and section 7 needs a non-null `smallLogoReason`, because otherwise the logo bar is not drawn at all. It is also worth checking that section 6 still runs its `onAppear` action.

@@ -36,6 +36,68 @@
 import skip.ui.TextField
 import skip.ui.VStack
 import skip.ui.VerticalAlignment
+import skip.ui.View
+
+// Thickness, in points, of the divider lines on bars and side panels.
+private const val SETUP_DIVIDER_THICKNESS = 1.0
+
+// Fill of the horizontal bars.
+private val setupBarColor: Color
+    get() = Color(red = 0.055, green = 0.082, blue = 0.078)
+
+// Fill of the name field. It is deliberately a shade lighter than setupBarColor.
+private val setupFieldColor: Color
+    get() = Color(red = 0.059, green = 0.086, blue = 0.078)
+
+// The helpers below only build views. Nothing is drawn until the section calls Compose on the
+// result, so they take no ComposeContext and are not composable themselves.
+
+// Teal caption above a group of controls.
+private fun setupCaption(title: String): View {
+    return Text(title).font(RetroFont.body(15.0)).foregroundColor(Color.teal).tracking(2.0)
+}
+
+// Divider line without a size; the caller fixes its height or its width.
+private fun setupDivider(): View {
+    return Rectangle().fill(Color.teal.opacity(0.4))
+}
+
+// Plain background shared by all panels.
+private fun View.setupBackdrop(): View {
+    return this.background(Color.retroBackground as ShapeStyle)
+}
+
+// Dark bar with a divider along its bottom edge. Padding that the fill should cover has to be
+// applied before this call.
+private fun View.setupBar(): View {
+    return this
+        .background(setupBarColor as ShapeStyle)
+        .overlay(setupDivider().frame(height = SETUP_DIVIDER_THICKNESS), Alignment.bottom)
+}
+
+// Panel that takes all the space it is offered.
+private fun View.setupFullPanel(): View {
+    return this
+        .frame(maxWidth = Double.infinity, maxHeight = Double.infinity)
+        .setupBackdrop()
+}
+
+// Panel of a fixed width with a divider along its trailing edge.
+private fun View.setupSidePanel(width: Double): View {
+    return this
+        .frame(width = width)
+        .setupBackdrop()
+        .overlay(setupDivider().frame(width = SETUP_DIVIDER_THICKNESS), Alignment.trailing)
+}
+
+// Full-width input field with a dark fill and a teal outline.
+private fun View.setupField(): View {
+    return this
+        .padding(Edge.Set.horizontal, 18.0).padding(Edge.Set.vertical, 12.0)
+        .frame(maxWidth = Double.infinity)
+        .background(setupFieldColor as ShapeStyle)
+        .overlay(Rectangle().stroke(Color.teal.opacity(0.5), 2.0))
+}
 
 // Builds the content of one part of the setup screen; [section] selects which part is drawn.
 fun renderMainSetupSection(section: Int, model: AssetState): @Composable (ComposeContext) -> ComposeResult {
@@ -67,13 +129,15 @@
             }
             1 -> {
                 val isOnboarding = model.isOnboarding
-                Text(if (isOnboarding) "TRIKOTFARBEN (VOM VEREIN, ÄNDERBAR)" else "TRIKOTFARBEN").font(RetroFont.body(15.0)).foregroundColor(Color.teal).tracking(2.0).Compose(context)
+                setupCaption(if (isOnboarding) "TRIKOTFARBEN (VOM VEREIN, ÄNDERBAR)" else "TRIKOTFARBEN").Compose(context)
+                // Onboarding tightens the spacing of both rows from 10 to 8.
+                val rowSpacing = if (isOnboarding) 8.0 else 10.0
                 // Each row gets the current raw colour value and a SetupValueAction with code 1
-                // for home or 2 for guest. Onboarding tightens the spacing from 10 to 8.
+                // for home or 2 for guest.
                 val homeRaw = model._homePrimary.wrappedValue.rawValue
-                HStack(spacing = if (isOnboarding) 8.0 else 10.0, content = TeamColorRow("Heim", model, homeRaw, SetupValueAction(model, 1), 11)).Compose(context)
+                HStack(spacing = rowSpacing, content = TeamColorRow("Heim", model, homeRaw, SetupValueAction(model, 1), 11)).Compose(context)
                 val guestRaw = model._guestPrimary.wrappedValue.rawValue
-                HStack(spacing = if (isOnboarding) 8.0 else 10.0, content = TeamColorRow("Auswärts", model, guestRaw, SetupValueAction(model, 2), 11)).Compose(context)
+                HStack(spacing = rowSpacing, content = TeamColorRow("Auswärts", model, guestRaw, SetupValueAction(model, 2), 11)).Compose(context)
                 ComposeResult.ok
             }
             2 -> {
@@ -103,15 +167,12 @@
             }
             5 -> {
                 val isOnboarding = model.isOnboarding
-                Text(if (isOnboarding) "DEIN NAME" else "SPIELERNAME").font(RetroFont.body(15.0)).foregroundColor(Color.teal).tracking(2.0).Compose(context)
+                setupCaption(if (isOnboarding) "DEIN NAME" else "SPIELERNAME").Compose(context)
                 val placeholder = if (isOnboarding) "Name eingeben" else "Fussballgott"
                 // In skip.ui a Binding takes a getter and a setter, so the text is read through
                 // SetupAction code 1 and written through SetupValueAction code 3.
                 TextField(placeholder, Binding(SetupAction(model, 1), SetupValueAction(model, 3))).font(RetroFont.bold(26.0)).foregroundColor(Color.amber).autocorrectionDisabled(true)
-                    .padding(Edge.Set.horizontal, 18.0).padding(Edge.Set.vertical, 12.0)
-                    .frame(maxWidth = Double.infinity)
-                    .background(Color(red = 0.059, green = 0.086, blue = 0.078) as ShapeStyle)
-                    .overlay(Rectangle().stroke(Color.teal.opacity(0.5), 2.0))
+                    .setupField()
                     .Compose(context)
                 // This warning appears only outside onboarding; during onboarding, section 0 shows
                 // the missing hint instead.
@@ -124,8 +185,7 @@
                 // Full-size stack whose content comes from code 7, with code 8 run on appear. This
                 // branch has no explicit ok, so its value is the Compose result.
                 VStack(spacing = 0.0, content = SetupAction(model, 7))
-                    .frame(maxWidth = Double.infinity, maxHeight = Double.infinity)
-                    .background(Color.retroBackground as ShapeStyle)
+                    .setupFullPanel()
                     .onAppear(SetupAction(model, 8))
                     .Compose(context)
             }
@@ -139,8 +199,7 @@
                 if (logo != null) {
                     HStack(VerticalAlignment.center, 16.0, SetupHeaderContent(7, logo, model))
                         .padding(Edge.Set.horizontal, 24.0).padding(Edge.Set.vertical, 8.0)
-                        .background(Color(red = 0.055, green = 0.082, blue = 0.078) as ShapeStyle)
-                        .overlay(Rectangle().fill(Color.teal.opacity(0.4)).frame(height = 1.0), Alignment.bottom)
+                        .setupBar()
                         .Compose(context)
                 }
                 HStack(spacing = 0.0, content = SetupAction(model, 9)).Compose(context)
@@ -150,17 +209,14 @@
                 // A fixed 560-point column with a 1-point divider on its trailing edge; the player
                 // stack beside it takes the remaining space.
                 VStack(spacing = 0.0, content = SetupAction(model, 11))
-                    .frame(width = 560.0)
-                    .background(Color.retroBackground as ShapeStyle)
-                    .overlay(Rectangle().fill(Color.teal.opacity(0.4)).frame(width = 1.0), Alignment.trailing)
+                    .setupSidePanel(width = 560.0)
                     .Compose(context)
                 val players = model.getPlayers().sref()
                 // PlayerRow gets null when selectedNr is at or past the player count; with 3
                 // players, a selectedNr of 3 yields null.
                 val player = if (model.selectedNr < players.count) players[model.selectedNr] else null
                 VStack(spacing = 0.0, content = PlayerRow(model, player, 0))
-                    .frame(maxWidth = Double.infinity, maxHeight = Double.infinity)
-                    .background(Color.retroBackground as ShapeStyle)
+                    .setupFullPanel()
                     .Compose(context)
                 ComposeResult.ok
             }
@@ -168,8 +224,7 @@
                 // Any section outside 0 to 8 lands here: a top bar with a bottom divider, then a
                 // GeometryReader whose content comes from code 5.
                 HStack(spacing = 0.0, content = SetupAction(model, 12))
-                    .background(Color(red = 0.055, green = 0.082, blue = 0.078) as ShapeStyle)
-                    .overlay(Rectangle().fill(Color.teal.opacity(0.4)).frame(height = 1.0), Alignment.bottom)
+                    .setupBar()
                     .Compose(context)
                 GeometryReader(SetupValueAction(model, 5)).Compose(context)
                 ComposeResult.ok
